When the furnace visual probe fails or times out, result.txt only says how many screenshots were saved, PASS or FAIL with the exception text, and a fixed description line. It does not say which step the probe had reached, whether it was waiting on the integrated server, which screenshot it was about to take, or which ones it already wrote. A bare "Timed out" is hard to act on. The result file should also record that progress information. The existing first three lines must stay exactly as they are, because anything that reads the file today may depend on them.

Right now `finish` sets `done`, creates the output directory and writes three lines to result.txt: `captures=` with the counter, then PASS or `FAIL: ` with the error text, then the fixed sentence about staged processing. Only the counter tells you where the run stopped. Because of that, a failure at the third screenshot and one at the fifth differ only by one number, and a timeout gives just "Timed out". The shared static state already holds the missing information: `stage`, `elapsed`, `waiting` and the pending `capture` name. The report just never writes it out.

I want to keep the existing report byte for byte at the top of the file. The captures line comes first, then PASS or FAIL, then the description sentence. The diagnostics go after these as plain `key=value` lines. Any tool that checks the second line for PASS, or reads the captures count, keeps working. I am not adding a new file or changing the directory layout.

The fields I write are `stage`, `elapsed`, `waiting`, `pending` (only when `capture` is non-null) and `saved`. `pending` is the most telling one. In `render`, `capture` is set to null only after the image is written and the saved count goes up. So if a render-time check throws, or a timeout hits while a screenshot is still queued, the name that stayed unwritten is still there for `finish` to report.

For `saved` I replace the bare `captures` counter with a list of capture names. I add the name at the spot where `captures++` used to be, and the `captures=` line now prints the list's size. The first line keeps the same number for every run, and the report also lists the screenshot names in the order they were written. A maintainer can compare that list with the PNGs in the capture directory. Keeping both the counter and the list would make two sources for one fact, so the counter goes. The field was private and only used in `render` and `finish`.

I also considered encoding the stage inside the FAIL message, for example by having the tick handler's catch add the stage to the error text. That would change the second line, which is the part most likely to be parsed. It would also miss failures that go through `render` or the server callbacks, since those call `finish` from elsewhere. Putting everything in `finish` covers every path, because all of them end there. The imports grow by `ArrayList` and `List` from the standard library, and nothing outside the file changes.

Take a render-time failure at "02-furnace-burning", where the lit flag or progress check throws. Case 3 has already set that name and moved `stage` to 4. Today result.txt shows `captures=1`, then `FAIL: java.lang.IllegalStateException: Live native progress not synchronized`, then the description. With the new lines the same three lines are followed by `stage=4`, the elapsed tick count, `waiting=false`, `pending=02-furnace-burning` and `saved=01-furnace-pockets`.

Now take a server callback from `open(1, 7)` that never returns. `stage` stays 6 and `waiting` stays true. `elapsed` is incremented before it is compared, so once it passes 1800 `finish` runs with it at 1801. Today that gives `captures=3` plus "FAIL: Timed out". Afterwards the file also contains `stage=6`, `elapsed=1801`, `waiting=true`, no pending line, and the three names from 01 to 03. That points straight at the smoker opening.

A successful run still writes `captures=8` and PASS first. The diagnostics then show `stage=19` and `waiting=true`, because the final server check never clears `waiting`, plus all eight names from 01 through 08. A test of the probe should check that the first three lines are unchanged on both PASS and FAIL. It should check that `pending` appears only when a screenshot name was left unwritten, and that the `saved` count always equals the `captures` value. I also extend the Javadoc on `finish` so it describes the extra lines.

@@ -23,7 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -69,7 +71,10 @@
 	 */
 	private static int ticks;
 	private static int stage;
-	private static int captures;
+	/**
+	 * Names of the screenshots written so far, in order; its size is the reported capture count.
+	 */
+	private static final List<String> saved = new ArrayList<>();
 	private static boolean waiting;
 	private static boolean done;
 	private static String capture;
@@ -400,7 +405,7 @@
 			try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
 				image.m_85066_(OUT.resolve(capture + ".png"));
 			}
-			captures++;
+			saved.add(capture);
 			// Clearing the name lets the tick handler go on to the next stage.
 			capture = null;
 		} catch (Exception e) {
@@ -410,15 +415,27 @@
 
 	/**
 	 * Called once with null on success, or with a message on the first error; setting `done` first
-	 * stops both handlers.
+	 * stops both handlers. The first three lines of result.txt keep their fixed layout; the lines
+	 * after them record the stage reached, the elapsed ticks, whether a server callback was still
+	 * awaited, any capture name left unwritten and the names already saved.
 	 */
 	private static void finish(String error) {
 		done = true;
 		try {
 			Files.createDirectories(OUT);
-			Files.writeString(OUT.resolve("result.txt"),
-					"captures=" + captures + "\n" + (error == null ? "PASS" : "FAIL: " + error)
-							+ "\nStaged real furnace/smoker/blast processing in disposable world; not survival route.\n");
+			StringBuilder report = new StringBuilder();
+			report.append("captures=").append(saved.size()).append("\n")
+					.append(error == null ? "PASS" : "FAIL: " + error)
+					.append("\nStaged real furnace/smoker/blast processing in disposable world; not survival route.\n");
+			report.append("stage=").append(stage).append("\n");
+			report.append("elapsed=").append(elapsed).append("\n");
+			report.append("waiting=").append(waiting).append("\n");
+			// A name still set here was requested but never written, so it marks the failing capture.
+			if (capture != null) {
+				report.append("pending=").append(capture).append("\n");
+			}
+			report.append("saved=").append(String.join(",", saved)).append("\n");
+			Files.writeString(OUT.resolve("result.txt"), report.toString());
 		} catch (Exception ignored) {
 		}
 		Minecraft.m_91087_().m_91395_();
